The lost/stolen radio group spells out its two choices by hand everywhere. Picking the cancel choice and picking the continue choice run through separate, nearly identical blocks, and clearing the group repeats the same drawable handling once more and hides the error twice. A change to how a choice looks or is recorded has to be repeated in each spot, and a missed one leaves the picture and the stored pick disagreeing. Please remove that duplication so both choices share the same handling. Taps, listener callbacks and their timing, clearing, and the error display must behave exactly as today.

The control keeps four separate fields for what are really two identical things: a first image with its layout, and a second image with its layout. Every method that touches the choices therefore has to say everything twice. The lookups come in two pairs, the click listener is attached in four statements, and the drawables are set by naming both images each time.

The cost is clearest in onClick. The two halves of the switch do the same five things in the same order: tell the listener, set the first image, set the second image, call refreshRadios, store selectedIndex. They differ only in which RadioOption is reported, which image gets the checked drawable, and whether 0 or 1 is stored. Those three facts describe one choice, yet nothing ties them together. If somebody swaps the drawables in one half and forgets the number, the screen shows one pick while selectedIndex holds the other, and the compiler has no way to object.

reset is a third copy of the same idea. It sets both images to the unchecked drawable, calls refreshRadios, stores -1, and then hides errorView again although refreshRadios has just done so. Clearing the group is simply the state where no choice matches, so it ought to run through the same code as a pick, with a different index.

I want two pieces. The first is a small private holder for one choice, RadioRow, which carries the option, its round image and its surrounding layout. The second is one method, showSelection, that takes an index, marks each row as checked or not, hides the error and stores the index. With those in place, onClick only has to find the touched row, and reset only has to ask for index -1.

A lighter approach would keep the four fields and the switch and move just the drawable swapping into a helper. That shortens onClick, but the pairing of view ids, option and stored number would still be spread over the case labels and the helper's arguments, and the lookups and listener registrations would stay doubled. Parallel arrays of images and layouts would remove the repeated statements too, but they tie things together by position only. A holder puts the option next to its views, which is the link that is missing today, and the table built in initViews reads as the definition of the group.

The stored number is where I need to be careful. The present branches write the literals 0 and 1, while the new code stores the option's own value. The comment I put on showSelection states the contract: the index is a RadioOption value, 0 for cancel and 1 for continue, or -1 for no choice. The adapter that uses this control already compares its selected period with CONTINUE_CARD.getValue() and CANCEL_CARD.getValue(), so taking the number from the option fits how the rest of the program reads it.

The order of events inside a tap must not move. Today the listener is called before any drawable changes and before selectedIndex is written, and the comment in the first branch spells out the consequence for anyone calling getSelected during the callback. I keep that comment where it is, keep the null check on the listener, and call showSelection only after the callback returns. A listener that clears the group from inside its callback also ends up as it does now, because the tapped choice is applied afterwards in both versions.

Take a tap on the second round image while the first choice is picked. Under the present lines the id matches the radio1 case, the listener receives CONTINUE_CARD, the first image becomes unchecked, the second becomes checked, the error is hidden and selectedIndex goes from 0 to 1. Under the new lines the loop passes over the cancel row because neither of its ids matches, stops at the continue row, reports CONTINUE_CARD, and calls showSelection(1). That marks the cancel row unchecked since 0 is not 1, marks the continue row checked, hides the error and stores 1. The outcome is the same.

Now take reset with the second choice picked. At present both images are set to unchecked, the error is hidden twice and selectedIndex becomes -1. In the new version showSelection(-1) compares 0 and then 1 with -1, finds no match, sets both images to unchecked, hides the error once and stores -1. No special branch for the empty state is needed, which is a good sign that clearing and picking really are one operation.

For recognising the touched row I match on view ids, as the switch does, and do not compare view references. The listener is attached to exactly the views found by those ids, so either test would work for real taps, but onClick is public and staying with ids means a direct call answers as it does now. A view with any other id falls out of the loop with nothing done beyond the App.setUiReadyDelayed(50) call, just as the empty default case does today. Once a row matches, the loop breaks, so the listener hears about at most one option per tap.

The two invalidate calls in refreshRadios go away. They follow setImageResource in every path, and the platform's ImageView already asks for a redraw when its image changes. When the same drawable is set again there is nothing different to draw, so the user sees no difference. Keeping them would only carry an extra step into the shared method without a purpose.

The public surface stays put. onClick, reset, RadioSelectionListener and RadioOption keep their names and signatures, and the class still implements View.OnClickListener. The adapter hands its own listener to setListener and calls reset on the group when it needs to clear it, and neither call has to change. The holder is private and static: it needs nothing from the enclosing view beyond what its constructor receives, and nobody outside should depend on it.

Construction deserves a quick look, because initViews runs from the constructor. The row table is assigned there, before any tap or reset can reach the loops, and its field has no initializer that could overwrite it afterwards. The lookups use the same ids and the same inflated root, so the same four views are found. The file's opening comment describes how a tap is handled, so it should mention the row holder and otherwise keep its account of the listener, the drawables and the stored 0 or 1.

A test should tap each of the four views in turn and check the reported option, the drawable on both images and the stored 0 or 1. It should also record what getSelected returns inside the callback, since that ordering is the easiest thing to break by accident. One more case should pick a choice, reset, and expect both images unchecked, the error gone and -1 stored, and another should pass onClick a view with an unrelated id and expect no callback. Together these cover every path that now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-choice radio group from an inflated layout and keeps track of which choice is
- * picked. A tap on either round image or on its row goes to one onClick. That method tells the
- * listener the matching RadioOption, swaps the checked and unchecked drawables, and stores
- * selectedIndex as 0 or 1. Callers read the pick through getSelected, which also shows the error
+ * picked. Each choice is one RadioRow, which pairs a RadioOption with its round image and its
+ * row. A tap on either goes to one onClick, which tells the listener the matching RadioOption,
+ * swaps the checked and unchecked drawables, and stores selectedIndex as 0 or 1.
+ * Callers read the pick through getSelected, which also shows the error
  * view while nothing is picked. reset and setListener put the group back to its empty state.
  */
 package com.elvevo.app.fragments.profile.profile_cards_lost_stolen;
@@ -19,10 +20,8 @@
 
 public class LostStolenRadioControler extends LinearLayout implements View.OnClickListener {
 
-    private ImageView firstRadioImage;
-    private View firstRadioLayout;
-    private ImageView secondRadioImage;
-    private View secondRadioLayout;
+    /** One entry per RadioOption. */
+    private RadioRow[] radioRows;
     private View errorView;
 
     /**
@@ -48,41 +47,40 @@
         // root is this control, so the lookups below search its own subtree.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.lost_stolen_redio_controler, this, true);
 
-        firstRadioImage = (ImageView) layout.findViewById(R.id.lost_stolen_redio_controler_radio0);
-        firstRadioLayout = layout.findViewById(R.id.lost_stolen_redio_controler_radio0_layout);
-
-        secondRadioImage = (ImageView) layout.findViewById(R.id.lost_stolen_redio_controler_radio1);
-        secondRadioLayout = layout.findViewById(R.id.lost_stolen_redio_controler_radio1_layout);
+        radioRows = new RadioRow[] {
+                new RadioRow(RadioOption.CANCEL_CARD, layout,
+                        R.id.lost_stolen_redio_controler_radio0,
+                        R.id.lost_stolen_redio_controler_radio0_layout),
+                new RadioRow(RadioOption.CONTINUE_CARD, layout,
+                        R.id.lost_stolen_redio_controler_radio1,
+                        R.id.lost_stolen_redio_controler_radio1_layout)
+        };
 
         errorView = layout.findViewById(R.id.lost_stolen_redio_controler_error);
 
         // The image and its row share this listener, so a tap anywhere on a row selects that
         // option.
-        firstRadioImage.setOnClickListener(this);
-        secondRadioImage.setOnClickListener(this);
-        firstRadioLayout.setOnClickListener(this);
-        secondRadioLayout.setOnClickListener(this);
+        for (RadioRow row : radioRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
+     * Draws and stores a pick. The index is a RadioOption value, 0 for CANCEL_CARD and 1 for
+     * CONTINUE_CARD, or -1 for no choice, which matches no row and so unchecks them all.
      * Hiding the error here means any new pick or reset clears an error that getSelected turned
      * on.
      */
-    private void refreshRadios() {
-        firstRadioImage.invalidate();
-        secondRadioImage.invalidate();
+    private void showSelection(int index) {
+        for (RadioRow row : radioRows) {
+            row.setChecked(row.option.getValue() == index);
+        }
         errorView.setVisibility(GONE);
+        selectedIndex = index;
     }
 
     public void reset() {
-        firstRadioImage.setImageResource(R.drawable.radio_button_not_checked);
-        secondRadioImage.setImageResource(R.drawable.radio_button_not_checked);
-
-        refreshRadios();
-
-        selectedIndex = -1;
-
-        errorView.setVisibility(GONE);
+        showSelection(-1);
     }
 
     public void setErrorVisible(boolean visible) {
@@ -107,32 +105,17 @@
     @Override
     public void onClick(final View view) {
         App.setUiReadyDelayed(50);
-        switch (view.getId()) {
-            case R.id.lost_stolen_redio_controler_radio0:
-            case R.id.lost_stolen_redio_controler_radio0_layout :
+        for (RadioRow row : radioRows) {
+            if (row.hasViewId(view.getId())) {
                 // The listener hears the choice before the drawables and selectedIndex change, so
                 // during the callback getSelected still returns the previous pick, or -1 with the
                 // error shown.
                 if (listener != null) {
-                    listener.onOptionSelected(RadioOption.CANCEL_CARD);
+                    listener.onOptionSelected(row.option);
                 }
-                firstRadioImage.setImageResource(R.drawable.radio_button_checked);
-                secondRadioImage.setImageResource(R.drawable.radio_button_not_checked);
-                refreshRadios();
-                selectedIndex = 0;
+                showSelection(row.option.getValue());
                 break;
-            case R.id.lost_stolen_redio_controler_radio1:
-            case R.id.lost_stolen_redio_controler_radio1_layout :
-                if (listener != null) {
-                    listener.onOptionSelected(RadioOption.CONTINUE_CARD);
-                }
-                firstRadioImage.setImageResource(R.drawable.radio_button_not_checked);
-                secondRadioImage.setImageResource(R.drawable.radio_button_checked);
-                refreshRadios();
-                selectedIndex = 1;
-                break;
-            default:
-
+            }
         }
     }
 
@@ -143,6 +126,34 @@
     public void setListener(RadioSelectionListener newListener) {
         reset();
         listener = newListener;
+    }
+
+    /** One choice on screen: its option, its round image and the row that holds the image. */
+    private static class RadioRow {
+        private final RadioOption option;
+        private final ImageView image;
+        private final View layout;
+
+        RadioRow(RadioOption option, View root, int imageId, int layoutId) {
+            this.option = option;
+            image = (ImageView) root.findViewById(imageId);
+            layout = root.findViewById(layoutId);
+        }
+
+        void setOnClickListener(View.OnClickListener clickListener) {
+            image.setOnClickListener(clickListener);
+            layout.setOnClickListener(clickListener);
+        }
+
+        boolean hasViewId(int viewId) {
+            return viewId == image.getId() || viewId == layout.getId();
+        }
+
+        void setChecked(boolean checked) {
+            image.setImageResource(checked
+                    ? R.drawable.radio_button_checked
+                    : R.drawable.radio_button_not_checked);
+        }
     }
 
     public interface RadioSelectionListener {
